The printer command code in this adapter repeats itself and fails badly on unexpected replies. The media-type query is written out twice, once for kind 13 and once for every other kind, with identical bodies. A reply line shorter than four bytes, a reply that is not hexadecimal, or an index outside the known media types currently ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. The level and mode commands each repeat the lookup of the connection. I want each printer command defined once and sent through one path, and I want malformed media-type replies reported as I/O errors that describe the reply.

Today `execute()` switches on `kind`, but the `case 13` branch and the `default` branch are character-for-character the same apart from variable names. Each writes the query string `~~WN00@eep,r,0D,0,1~` followed by `\r\n` to the `BluetoothConnection` of the `PrinterModel` in `target`. It reads one line into a 1024-byte buffer and throws `IllegalArgumentException` if `readLine` returns zero or less. It then copies four bytes into a small buffer. When the line is longer than six bytes the bytes are taken from `length - 6`; otherwise they are taken from the start. The four bytes are parsed as hex and used as an index into `MediaTypes.values()`. Any fix to that decoding would have to be made twice and kept in step, which is the first thing I want to remove.

The decoding has two real weaknesses. For a line of one to three bytes, the code still copies four bytes from the start of the buffer, so the tail of the copy is the zero bytes the fresh array was filled with. `Integer.valueOf` then sees characters like `\0` and throws `NumberFormatException`. The same exception appears for any four characters that are not hex. The second weakness is range. Four hex digits can name any index up to 65535, and a leading minus sign parses too. Anything outside `MediaTypes.values()` ends in an `ArrayIndexOutOfBoundsException`. Neither exception says what the printer sent, and neither is an `IOException`, even though `execute()` already declares `IOException` and that is the natural failure of a device exchange.

I intend to collapse `execute()` into one body and move the reply decoding into a small static routine. I will call it `decodeMediaType(byte[], int)`. It computes the offset with the same rule as today, `length > 6 ? length - 6 : 0`, so every reply that decodes today decodes to the same entry. Before reading, it rejects lines shorter than four bytes. Parse failures and out-of-range indices become `IOException`s whose messages carry the length, the digits or the index. I am keeping the existing `IllegalArgumentException` for a non-positive `readLine` result. That case is not what this task is about, and callers may rely on it. The query text moves into a private constant so it is written once. Its value stays exactly as it is, because the printer depends on it.

I considered keeping the `switch` in `execute()` and only pulling the shared tail into a helper. The two branches, however, start with the same cast and the same writes as well, so a switch whose arms are identical would only suggest a difference that does not exist. If a future kind really needs a different register, the switch can return at that point with a real distinction in it.

To make the decoding concrete, take a reply line of length 10 whose bytes 4 through 7 are `0002`. Both old and new code take the offset 10 − 6 = 4, read `0002`, parse it as 2 and return `MediaTypes.values()[2]`. Now take a reply of length 2. Today the copy holds the two reply bytes and two zero bytes, and parsing throws `NumberFormatException`. With the new code the same reply produces `IOException` with the message "Media type reply too short: 2 bytes". A reply whose digits are `00FF` parses to 255. If there are fewer than 256 media types, today that throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IOException` with "Unknown media type index: 255".

Lines of length four to six keep reading from offset 0, as today. For those lengths the four bytes read all lie inside the line, so the new length guard only bites below four. I use `new String(response, offset, 4)` instead of the copy into a second array. It decodes the same bytes with the same default charset, so the digits seen are the same. I use `Integer.parseInt` instead of `Integer.valueOf`; both parse identically, and the unboxing was never needed.

The second half of the duplication is in `onStatus` and `onError`. Both switch on `kind` with a `case 10` that writes to `((PrinterModel) this.target).connection`. Both have a `default` that casts `target` to a `ViewAdapter` and writes to that inner adapter's `target` as a `BluetoothConnection`. Each branch also builds its own command string inline. I want the connection chosen in one place, with a private `commandConnection()` that keeps the same kind-based rule. That way a kind 10 adapter still goes through `PrinterModel` and every other kind through the wrapped adapter.

The strings will come from two static builders, `levelCommand(kind, level)` and `modeCommand(kind, mode)`. Each keeps today's per-kind switch and today's exact output. For kind 10, `levelCommand` caps the level at 30 and formats `H%02d\r\n`. For other kinds it maps 30 or more to 200, zero or less to −99, and anything between to `level * 10 - 100`, then formats `! U1 TONE %d\r\n`. For kind 10, `modeCommand` emits STX, `j2`, `40` and `40` or `00` in hex depending on whether the mode is 1, then carriage return and line feed. For other kinds it picks among the three `! U1 MN` strings by mode 3, mode 1 or anything else. For example, a level of 15 gives `H15\r\n` for kind 10 and `! U1 TONE 50\r\n` otherwise, exactly as now. A level of 40 gives `H30\r\n` and `! U1 TONE 200\r\n`.

I chose kind-based selection over testing `target` with `instanceof`. An `instanceof` check would quietly accept combinations that fail today, which would change behaviour no one asked for. In `onStatus` the evaluation order shifts a little. The receiver `commandConnection()` is evaluated before the argument, so the cast now happens before the string is formatted. Formatting has no side effects, so the same exception escapes in the same situations.

No caller has to change. `PrinterConnection` builds a kind 14 adapter and `MainThreadReader` a kind 16 one, and those paths use `dispatch`, which I am not touching. `ConfigurationHolder` builds a kind 17 adapter through the two-argument constructor, which stays. The `execute()` signature is unchanged and already declared `IOException`. Whoever drives the protocol step probably handles that exception already, so the new failures reach an existing handler instead of slipping past it as unchecked exceptions. That still has to be checked at the call site of `execute()`, but the declared contract supports it.

Tests should pin the builders and the decoder directly, which is why they are static and package-private. For `levelCommand`, cover the cap at 30 for kind 10, the bounds 0 and 30, and a value such as 15 for another kind. For `modeCommand`, cover modes 1, 3 and another value for both dialects. For `decodeMediaType`, cover a long reply, a reply of exactly four bytes read from offset 0, a three-byte reply, non-hex digits and an index one past the end of `MediaTypes.values()`. Each of the last three should assert an `IOException`.

I am deliberately leaving `writeChunk`, `writeAll` and `flush` alone. They delegate to `DeviceUtils` and do not share the duplicated command-building pattern. The menu, text-input, cursor and platform-view behaviours are unrelated to the printer protocol.

@@ -66,6 +66,9 @@
     // Selects which of the behaviours below this instance provides.
     public final int kind;
     public Object target;
+
+    // Reads the EEPROM register holding the loaded media type.
+    private static final String MEDIA_TYPE_QUERY = "~~WN00@eep,r,0D,0,1~";
 
     public ViewAdapter(int kind, boolean flag) {
         this.kind = kind;
@@ -132,50 +135,36 @@
         }
         @Override
         public int execute() throws IOException {
-            switch (this.kind)
-            {
-                case 13:
-                {
-                    String value = new String("~~WN00@eep,r,0D,0,1~");
-                    BluetoothConnection connection = ((PrinterModel) this.target).connection;
-                    connection.write(value);
-                    connection.write("\r\n");
-                    byte[] responseBuf = new byte[1024];
-                    int readLineLength = connection.readLine(responseBuf);
-                    if (readLineLength <= 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    byte[] contentBuf = new byte[4];
-                    if (readLineLength > 6) {
-                        System.arraycopy(responseBuf, readLineLength - 6, contentBuf, 0, 4);
-                    } else {
-                        System.arraycopy(responseBuf, 0, contentBuf, 0, 4);
-                    }
-                    int value2 = Integer.valueOf(new String(contentBuf), 16);
-                    return MediaTypes.values()[value2];
-                }
-                default:
-                {
-                    String value1 = new String("~~WN00@eep,r,0D,0,1~");
-                    BluetoothConnection connection1 = ((PrinterModel) this.target).connection;
-                    connection1.write(value1);
-                    connection1.write("\r\n");
-                    byte[] responseBuf1 = new byte[1024];
-                    int readLineLength1 = connection1.readLine(responseBuf1);
-                    if (readLineLength1 <= 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    byte[] contentBuf1 = new byte[4];
-                    if (readLineLength1 > 6) {
-                        System.arraycopy(responseBuf1, readLineLength1 - 6, contentBuf1, 0, 4);
-                    } else {
-                        System.arraycopy(responseBuf1, 0, contentBuf1, 0, 4);
-                    }
-
-                    int value2_1 = Integer.valueOf(new String(contentBuf1), 16);
-                    return MediaTypes.values()[value2_1];
-                }
-            }
+            // Every kind queries the same register and decodes the reply the same way.
+            BluetoothConnection connection = ((PrinterModel) this.target).connection;
+            connection.write(MEDIA_TYPE_QUERY);
+            connection.write("\r\n");
+            byte[] responseBuf = new byte[1024];
+            int readLineLength = connection.readLine(responseBuf);
+            if (readLineLength <= 0) {
+                throw new IllegalArgumentException();
+            }
+            return decodeMediaType(responseBuf, readLineLength);
+        }
+
+        // The reply carries the media type as four hex digits: on replies longer than six bytes
+        // they sit just before the two trailing bytes, on shorter replies at the start.
+        static int decodeMediaType(byte[] response, int length) throws IOException {
+            if (length < 4) {
+                throw new IOException("Media type reply too short: " + length + " bytes");
+            }
+            int offset = length > 6 ? length - 6 : 0;
+            String digits = new String(response, offset, 4);
+            int index;
+            try {
+                index = Integer.parseInt(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Media type reply is not hexadecimal: " + digits, e);
+            }
+            if (index < 0 || index >= MediaTypes.values().length) {
+                throw new IOException("Unknown media type index: " + index);
+            }
+            return MediaTypes.values()[index];
         }
         @Override
         public int writeAll(String command, OutputStream output, InputStream input) {
@@ -219,12 +208,30 @@
 
         @Override
         public void onStatus(int level) throws IOException {
-            switch (this.kind) {
+            commandConnection().write(levelCommand(this.kind, level));
+        }
+
+        @Override
+        public void onError(int mode) throws IOException {
+            commandConnection().write(modeCommand(this.kind, mode));
+        }
+
+        // Kind 10 adapters hold the printer model; the others wrap an adapter holding the connection.
+        private BluetoothConnection commandConnection() {
+            if (this.kind == 10) {
+                return ((PrinterModel) this.target).connection;
+            }
+            ViewAdapter inner = (ViewAdapter) this.target;
+            return (BluetoothConnection) inner.target;
+        }
+
+        // Kind 10 takes the level capped at 30; the others take it as a tone between -99 and 200.
+        static String levelCommand(int kind, int level) {
+            switch (kind) {
                 case 10:
                 {
                     int clamped = level > 30 ? 30 : level;
-                    ((PrinterModel) this.target).connection.write(String.format("H%02d\r\n", Integer.valueOf(clamped)));
-                    return;
+                    return String.format("H%02d\r\n", Integer.valueOf(clamped));
                 }
                 default:
                 {
@@ -236,37 +243,29 @@
                     } else {
                         tone = level * 10 - 100;
                     }
-                    ViewAdapter inner = (ViewAdapter) this.target;
-                    ((BluetoothConnection) inner.target).write(String.format("! U1 TONE %d\r\n", Integer.valueOf(tone)));
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void onError(int mode) throws IOException {
-            switch (this.kind) {
+                    return String.format("! U1 TONE %d\r\n", Integer.valueOf(tone));
+                }
+            }
+        }
+
+        static String modeCommand(int kind, int mode) {
+            switch (kind) {
                 case 10:
                 {
                     int flag = mode == 1 ? 64 : 0;
-                    ((PrinterModel) this.target).connection.write(String.format("%cj2%02x%02x%c%c",
+                    return String.format("%cj2%02x%02x%c%c",
                             Character.valueOf('\u0002'), Integer.valueOf(64), Integer.valueOf(flag),
-                            Character.valueOf('\r'), Character.valueOf('\n')));
-                    return;
+                            Character.valueOf('\r'), Character.valueOf('\n'));
                 }
                 default:
                 {
-                    String command;
                     if (mode == 3) {
-                        command = new String("! U1 MN W 0\r\n");
-                    } else if (mode == 1) {
-                        command = new String("! U1 MN N 0\r\n");
-                    } else {
-                        command = new String("! U1 MN M 0\r\n");
-                    }
-                    ViewAdapter inner = (ViewAdapter) this.target;
-                    ((BluetoothConnection) inner.target).write(command);
-                    return;
+                        return "! U1 MN W 0\r\n";
+                    }
+                    if (mode == 1) {
+                        return "! U1 MN N 0\r\n";
+                    }
+                    return "! U1 MN M 0\r\n";
                 }
             }
         }
